Sessions whose notebook id contains "__DKU__" are not read back correctly from their virtual path. With impersonation on they are skipped. With it off, the project key is taken for the unix owner and the id is cut in two. parseVirtualPath should return the project key and full notebook id that getSessionVirtualPath was given, with or without per-user isolation. The current impersonation setting should decide whether a unix user is expected. While impersonating, paths without one must still be read. A path with an empty notebook id is skipped. The paths we generate must not change.

getSessionVirtualPath joins its parts with "__DKU__" and puts the notebook id last, exactly as it receives it. parseVirtualPath splits on the same text without a limit and then decides what each chunk means purely from how many there are. That only works if no part contains the separator, and nothing in the building code guarantees this for the notebook id.

The comment above the parser says that such an id adds chunks and makes the path skipped. That is only half true. The shape without a unix user is one chunk shorter than the shape with one, so a single extra chunk turns the first shape into something that looks like the second. The path is then accepted with every field shifted, which is worse than a skip because the caller gets a session that looks valid.

Take project SALES and notebook id draft__DKU__v2 with isolation and impersonation both off. The path is SALES__DKU__draft__DKU__v2, and today it splits into three chunks: sessionUnixOwner becomes SALES, projectKey becomes draft and notebookName becomes v2. With impersonation on and unix user etl, the path starts with etl__DKU__ and splits into four chunks, which matches no branch, so the method returns true. With the new reading, the first path gives SALES and draft__DKU__v2 with no owner, and the second gives etl, SALES and draft__DKU__v2.

The count cannot tell these cases apart, so I need another source for the layout. The builder already has it: it adds the user prefix when isolation is enabled and the unix user when impersonationService.isEnabled() is true. If the parser asks the same two questions, it knows how many chunks come before the notebook id. Splitting with that number as the limit leaves everything after the project key in the last chunk, separators included. The limit is 2 in the plain case, 3 with either option on, and 4 with both.

Escaping the separator inside the notebook id when the path is built would also remove the ambiguity, but it would change the paths themselves. Those name live sessions and are handed out by the intercom controller, so I leave the format alone. Raising the accepted chunk counts is no better, since three chunks would still have two meanings. I do put the separator in one constant, because building and parsing now have to agree on it more closely than before.

One tolerance has to survive. Today a path without a unix user is accepted whatever the impersonation setting is, simply because the shorter count has its own branch. I keep that by working backwards from the last chunk: the notebook id is last, the project key is just before it, and an owner is set only if a chunk remains between the dropped user id and the project key. While impersonating, SALES__DKU__report therefore still gives SALES and report and leaves the owner untouched. The opposite case does change: with impersonation off, etl__DKU__SALES__DKU__report is now read as project etl with notebook id SALES__DKU__report. The text alone cannot settle that one, and following the current setting is the only reading that matches what the builder writes now.

The limit also affects empty endings. A plain split drops trailing empty strings, so SALES__DKU__ gives one chunk today and is skipped. With a positive limit the empty string is kept, and without a check the path would be accepted with an empty notebook name. I therefore skip whenever the last chunk is empty. The same check covers an impersonated path that ends right after the project key, which today loses its empty chunk and is read as if the unix user were the project.

Some ambiguity remains. While impersonating, a path that lacks the unix user and also has the separator in its notebook id is still read with the project key as owner, just as today. A separator inside an earlier part, such as the user id, would still shift the fields, and paths of that kind that are skipped now for having too many chunks may be accepted. I consider that very unlikely and outside this task. The parser declares no checked exceptions, so isEnabled() must not throw any; it is probably a plain settings check, but that is worth confirming.

The signature and the meaning of the return value stay, so JupyterService can keep treating true as skip. Tests should build a path and parse it back under all four combinations of the two settings, once with an ordinary id and once with draft__DKU__v2, and also with an id that ends in the separator. Separate cases should pin the missing unix user while impersonating, the empty notebook id, and a path with no separator at all, which must still return true.

@@ -2,7 +2,7 @@
  * Builds and parses the virtual path that names a Jupyter session by joining parts with "__DKU__".
  * The parts are an optional sanitized DSS user id (when per-user isolation is on), the unix user
  * (when impersonating), the project key and the notebook id. parseVirtualPath reads these back
- * into an ActiveSession by chunk count.
+ * into an ActiveSession, using the same settings to tell which parts precede the notebook id.
  */
 package com.daltetra.dip.notebooks;
 
@@ -20,6 +20,9 @@
 @Service
 public class JupyterVirtualPathService {
 
+    // Used both as a literal and as a split() pattern, so it must hold no regex metacharacter.
+    private static final String CHUNK_SEPARATOR = "__DKU__";
+
     @Autowired
     private ImpersonationResolverService impersonationService;
 
@@ -32,49 +35,40 @@
         if (isNotebookIsolationByDSSUserEnabled()) {
             // Each character outside A-Z, a-z and 0-9 becomes "_", so "a.b@c" gives
             // "a_b_c__DKU__".
-            prefix =  authCtx.getIdentifier().replaceAll("[^A-Za-z0-9]", "_") + "__DKU__";
+            prefix =  authCtx.getIdentifier().replaceAll("[^A-Za-z0-9]", "_") + CHUNK_SEPARATOR;
         }
         if (impersonationService.isEnabled()) {
             String unixUser = impersonationService.getTargetUser(projectKey, authCtx).unixUser;
-            return prefix + unixUser + "__DKU__" + projectKey + "__DKU__" + notebookId;
+            return prefix + unixUser + CHUNK_SEPARATOR + projectKey + CHUNK_SEPARATOR + notebookId;
         } else {
-            return prefix + projectKey + "__DKU__" + notebookId;
+            return prefix + projectKey + CHUNK_SEPARATOR + notebookId;
         }
     }
 
     /**
      * Returns true when the path is to be skipped, not on success. In isolation mode the first
-     * chunk (the user id) is dropped. A notebook id containing "__DKU__" adds chunks and makes the
-     * path skipped.
+     * chunk (the user id) is dropped. The notebook id is all that follows the project key, so it
+     * may itself contain "__DKU__". While impersonating, a path without a unix user is still read
+     * and sessionUnixOwner is left as it was.
      */
     public boolean parseVirtualPath(JupyterUtils.ActiveSession as, String virtualPath) {
-        String[] pathChunks = virtualPath.split("__DKU__");
+        int firstIndex = isNotebookIsolationByDSSUserEnabled() ? 1 : 0;
+        int maxChunks = firstIndex + (impersonationService.isEnabled() ? 3 : 2);
 
-        boolean skip = false;
-        if (isNotebookIsolationByDSSUserEnabled()) {
-            if (pathChunks.length == 3) {
-                as.projectKey = pathChunks[1];
-                as.notebookName = pathChunks[2];
-            } else if (pathChunks.length == 4) {
-                as.sessionUnixOwner = pathChunks[1];
-                as.projectKey = pathChunks[2];
-                as.notebookName = pathChunks[3];
-            } else {
-                skip = true;
-            }
-        } else {
-            if (pathChunks.length == 2) {
-                as.projectKey = pathChunks[0];
-                as.notebookName = pathChunks[1];
-            } else if (pathChunks.length == 3) {
-                as.sessionUnixOwner = pathChunks[0];
-                as.projectKey = pathChunks[1];
-                as.notebookName = pathChunks[2];
-            } else {
-                skip = true;
-            }
+        // The limit leaves any further separator inside the last chunk, the notebook id.
+        String[] pathChunks = virtualPath.split(CHUNK_SEPARATOR, maxChunks);
+        int notebookIndex = pathChunks.length - 1;
+        int projectIndex = notebookIndex - 1;
+
+        if (projectIndex < firstIndex || pathChunks[notebookIndex].isEmpty()) {
+            return true;
         }
-        return skip;
+        if (projectIndex > firstIndex) {
+            as.sessionUnixOwner = pathChunks[firstIndex];
+        }
+        as.projectKey = pathChunks[projectIndex];
+        as.notebookName = pathChunks[notebookIndex];
+        return false;
     }
 
 
